When the web id request is answered with a 408 or a 429, the failure is counted but no later attempt is scheduled, just as for a 404. Those two statuses mean "try again later", so one slow or busy moment on the server can end the attempts. They should be retried on the usual schedule, while all other 4xx answers stay final.

On a failed response, this branch raises upload_fail_count and then decides from the code alone whether to call scheduleRetry. The test is i < 400 || i >= 500, so every status from 400 to 499 is treated as final. That is right for a 404 or a 403, where the same request will most likely be refused again. It is wrong for 408, where the server gave up waiting for the request, and for 429, where it asks the client to slow down. Both describe the moment, not the request.

With a stored count of 0 and a 429, the present lines compute newFailCount as 1, store it, find that 429 is neither below 400 nor at least 500, and return with nothing scheduled. With the new check, the same input stores 1 and then calls scheduleRetry(1). A 408 goes the same way. A 404 still stores 1 and schedules nothing, and a 503 or an internal 1008 or 1015 is still retried, because the old range comparison remains the fallback for every code other than the two.

I considered extending the condition in place with two more comparisons. It would work, but the line would then mix a range rule with exceptions that need explaining, and the comment beside it would carry all of that. A small private method, isRetryable, gives the rule a name and one place for the reason behind each exception. I also considered retrying all 4xx codes, which is simpler still, but it would repeat requests that the server has rejected for good. I keep the list to 408 and 429, since these are the two client statuses whose standard meaning clearly invites another attempt.

A retry after a 429 must not make the load worse. I leave the timing to scheduleRetry, which already spaces attempts: while feedbacks are waiting, the delay takes from one to seven steps depending on the failure count, and otherwise a fixed delay applies to the first three failures only. So a server that keeps answering 429 with no feedbacks waiting gets no further attempt scheduled from this branch once the count passes three. A delay of its own for 429 would need a wait time from the server, and this branch decides from the status code and the count, so I leave that out. The count is still stored before the decision, in the same order and for every code.

A test should drive onResponseError in the retrying mode and check both the stored count and whether an attempt is scheduled. The codes worth pinning are 408 and 429 as retried, their neighbours 407, 409, 428 and 430 as not retried, and the range edges 399, 400, 499 and 500 as they behave today. The comment that says client errors are not retried becomes false, so it has to change along with the condition.

@@ -113,11 +113,12 @@
                     failCount = preferences.getInt(0, "upload_fail_count");
                 }
                 // Example: a 404 raises the count but schedules nothing, while a 503, or an
-                // internal 1008 or 1015 from execute, is at least 500 and is retried.
+                // internal 1008 or 1015 from execute, is at least 500 and is retried. A 408 or
+                // a 429 is retried as well, although it is a client error.
                 int newFailCount = failCount + 1;
                 preferences.setUploadFailCount(newFailCount);
-                // client errors (4xx) are not retried
-                if (i < 400 || i >= 500) {
+                // client errors (4xx) are not retried, except for the temporary ones
+                if (isRetryable(i)) {
                     scheduleRetry(newFailCount);
                     return;
                 }
@@ -326,6 +327,21 @@
     }
 
     /**
+     * Tells whether a failed response is worth another attempt. Client errors (4xx) are final,
+     * because the same request would be refused again, except for the two that only describe a
+     * temporary state of the server. All other codes, internal ones included, are retried.
+     */
+    private static boolean isRetryable(int code) {
+        switch (code) {
+            case 408: // request timeout
+            case 429: // too many requests
+                return true;
+            default:
+                return code < 400 || code >= 500;
+        }
+    }
+
+    /**
      * Schedules the next attempt by passing an absolute time to T.L. While waiting feedbacks
      * exist, the delay is ((i-1)%7+1) steps of RETRY_STEP_MILLIS, so i=9 gives 8%7+1=2 steps and
      * i=7 gives 7 steps; otherwise the fixed RETRY_DELAY_MILLIS delay is used, and only for the
